A subsystem that has no name appears in the diagram as an icon over an empty label, and only its tooltip says which block it is. Such a block should show its nickname in the label, visibly distinct from a real name. Named blocks must look as they do now.

updateWidget puts whatever ss.getName() returns into the label and sends ss.getNickname() only to the tooltip. If the name is empty, the box is just the type icon with no text, and the user has to hover over each such box to tell it from others of the same type. A tooltip also doesn't help in a printed or captured diagram. The nickname is already read here, so the block has something useful to show and simply doesn't show it.

I fall back to the nickname inside updateWidget, because that is where the label text is decided. RBDDisplayPanel calls this method on existing widgets, so those refreshes get the same behaviour with no change to the call. A permanent second label for the nickname would alter every block, including the ones that already read well. The fallback text is bold italic, so nobody mistakes a nickname for the name. I derive that style from the label's current font, which leaves family and size alone.

With the name "Pump A" and nickname "PA", the label reads "Pump A" in bold before and after. With an empty name and nickname "PA", the label is empty today and will read "PA" in bold italic. A name made only of spaces looks just as empty on screen, so it counts as missing. If the nickname is missing or blank as well, the label keeps the name value it gets today, in plain bold.

The style has to be set on every call, not only when the fallback applies; otherwise a block that is given a name later would stay italic. The existing revalidation after the label change still covers the new text width. A test should pin down the label and font style for a named block, an unnamed one with a nickname, one with neither, and an unnamed block that is then named and updated, and check that the tooltip is the nickname in each case.

@@ -2,7 +2,7 @@
  * Draws one subsystem block as a box that stacks its type icon over its bold name label, with the
  * nickname as the tooltip. updateWidget refreshes the icon, name and tooltip and then revalidates,
  * so a renamed subsystem is resized. notifyStateChanged drives the look of the box from the
- * selection state.
+ * selection state. A subsystem without a name shows its nickname, in italics, in the label.
  */
 package cl.cgs.mrbd.ui.display;
 
@@ -54,11 +54,16 @@
     }
 
     /**
-     * Vuelve a mostrar el tipo y el nombre del subsistema.
+     * Vuelve a mostrar el tipo y el nombre del subsistema. Si no tiene nombre, muestra su apodo
+     * en cursiva.
      */
     public void updateWidget(Subsystem ss) {
         imageWidget.setImage(toImage(SubsystemTreeIconManager.getIcon(ss)));
-        labelWidget.setLabel(ss.getName());
+        // An unnamed block falls back to its nickname, in italics so that it is not taken for a
+        // name. The style is set every time, so a block that gets a name later turns upright again.
+        boolean useNickname = isBlank(ss.getName()) && !isBlank(ss.getNickname());
+        labelWidget.setLabel(useNickname ? ss.getNickname() : ss.getName());
+        labelWidget.setFont(labelWidget.getFont().deriveFont(useNickname ? Font.BOLD | Font.ITALIC : Font.BOLD));
         setToolTipText(ss.getNickname());
         // Revalidates the widget and validates the scene, so a longer or shorter name changes the
         // box size at once.
@@ -75,6 +80,10 @@
         labelWidget.setForeground(state.isSelected() ? COLOR_SELECTED : Color.DARK_GRAY);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static Image toImage(Icon icon) {
         // BufferedImage rejects a zero width or height, so an empty icon still yields a 1x1
         // transparent image.
